The deletion test covers only half of what happens when the player backs out. Cancel is tried on the delete question but never on the restore question, so a restore that goes ahead despite Cancel would go unnoticed. The delete check also reads the character's state the moment the question closes, so a deletion arriving slightly later slips past that check. Cover cancelling a restore, which must leave the character locked with its days left and the restore button in place, and make both cancel checks hold for a short while afterwards.

The delete button opens a question in both directions: for a live character it asks before deleting, and for a deleted one it asks before restoring. The test answers the delete question with Cancel once and then confirms it, but it only ever confirms the restore question. The refusal path of restore therefore has no coverage. If Cancel there behaved like the other button, the character would return to using 1 and nothing in this test would notice, because a return to 1 is exactly what its last wait looks for.

The existing cancel check has a weakness of its own. It taps Cancel, waits for Canvas.currentDialog to become null and immediately asserts that using is 1. The flag probably changes only once the server has answered, since the confirm step also waits for it instead of reading it at once. A single read straight after the dialog closes can come too early to see a mistaken request.

Take a Cancel that wrongly sends the deletion, with the flag turning to 0 some 200 milliseconds after the question closes. Under the present lines the wait for a null dialog succeeds, using is still 1, and the assertion passes. Some later step might fail, but probably with a message pointing somewhere else. Under the new lines the test keeps watching for using to differ from 1 for up to 1000 milliseconds, sees 0, and fails at the cancel itself. For a correct Cancel the flag stays 1, the watch runs out, and the test carries on.

The restore side works the same way with the values swapped. The character has using 0, and a Cancel that restored it anyway would bring it to 1. Today that situation never arises in the test. With the new step the watch looks for anything other than 0, and a move to 1 fails. A correct Cancel leaves 0, the same day count and the caption "Khôi phục", after which the question is opened again and confirmed as before.

Both cancels need the same sequence, so I put it in one private helper, huyVaGiuNguyen, that takes the expected using value and caption. Copying the lines would work, but the watch is the subtle part and two copies could drift apart. I considered a fixed sleep before the assertion, yet choDen is already how this test waits, and asserting that it comes back false notices the wrong state as soon as it appears. This relies on choDen returning false when time runs out, which the surrounding assertTrue calls strongly suggest but which I should still confirm in ChayGame.

The helper reads the day count before tapping Cancel and compares it afterwards, so I need not claim a particular number for a live character. For the deleted one I do want the number, so once the refusal notice is closed the test asserts 7 and "Khôi phục" before opening the restore question. That also pins that a refused entry does not disturb the lock. The caption "Xóa" for the first cancel follows from the closing comment, which says the caption goes back to that text after restore.

The cancelled restore can sit between closing the notice and the confirmed restore, because there the character is deleted with no dialog open. I reuse the Cancel position from the delete question. Restore is already confirmed at the same 733 433 position as delete, so the two boxes probably share a layout. If they did not, the wait for the dialog to close would fail plainly instead of passing by accident.

The cost is up to about two extra seconds per run, one for each watch, which I find acceptable for a test that drives the whole game. The existing confirm steps keep their checks, and the using assertion after the first cancel survives inside the helper. The two descriptive comments at the top should mention the cancelled restore, since they outline what the test walks through.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and logs in with step strings. It creates the character pika1, then goes
- * through delete, cancel, confirm, a refused entry and restore on the character list. Each step
- * checks the using flag, the day count and the delete button caption.
+ * through delete, cancel, confirm, a refused entry, a cancelled restore and restore on the
+ * character list. The steps check the using flag, the day count and the delete button caption.
+ * After each cancel the using flag is watched for a while, so a late change is caught too.
  */
 package com.prisavik.pokemon;
 
@@ -16,7 +17,8 @@
 
 /**
  * Xoá Pokémon hỏi trước (Huỷ thì không xoá); xoá thì thẻ bị khoá còn 7 ngày, vào game bằng nó bị máy chủ
- * từ chối về lại danh sách; khôi phục thì dùng lại được.
+ * từ chối về lại danh sách; khôi phục cũng hỏi trước (Huỷ thì thẻ vẫn bị khoá), đồng ý thì dùng lại
+ * được.
  */
 @RunWith(ChayHtbb.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,8 @@
 
         g.buoc("tap 405 413");
         assertTrue(g.choDen(() -> Canvas.currentDialog instanceof HopXacNhan, 3000));
-        // Cancel closes the question without deleting, so using stays 1.
-        g.buoc("tap 546 433");
-        assertTrue(g.choDen(() -> Canvas.currentDialog == null, 3000));
-        assertEquals(1, CharSelectScr.gI().charInfos[0].using);
+        // Cancel closes the question without deleting, so using stays 1 and the button still deletes.
+        huyVaGiuNguyen(g, 1, "Xóa");
 
         g.buoc("tap 405 413");
         assertTrue(g.choDen(() -> Canvas.currentDialog instanceof HopXacNhan, 3000));
@@ -61,6 +61,16 @@
         // open.
         g.buoc("tap 640 433");
         assertTrue(g.choDen(() -> Canvas.currentDialog == null, 3000));
+        // The refused entry leaves the lock as it was.
+        assertEquals(7, CharSelectScr.gI().charInfos[0].day);
+        assertEquals("Khôi phục", CharSelectScr.gI().cmdDel.caption);
+
+        // Cancel on the restore question keeps the character deleted, and restore stays on offer.
+        g.buoc("tap 405 413");
+        assertTrue(g.choDen(() -> Canvas.currentDialog instanceof HopXacNhan, 3000));
+        huyVaGiuNguyen(g, 0, "Khôi phục");
+
+        // Asked again and confirmed this time, the restore goes through.
         g.buoc("tap 405 413");
         assertTrue(g.choDen(() -> Canvas.currentDialog instanceof HopXacNhan, 3000));
         g.buoc("tap 733 433");
@@ -68,4 +78,17 @@
         // After restore the caption goes back to "Xóa".
         assertEquals("Xóa", CharSelectScr.gI().cmdDel.caption);
     }
+
+    /** Bấm Huỷ ở hộp đang hỏi: hộp đóng lại, còn thẻ đầu tiên và chữ trên nút xoá thì giữ nguyên. */
+    private static void huyVaGiuNguyen(ChayGame g, int using, String chuNut) throws Exception {
+        long ngay = CharSelectScr.gI().charInfos[0].day;
+        g.buoc("tap 546 433");
+        assertTrue(g.choDen(() -> Canvas.currentDialog == null, 3000));
+        // A request sent by mistake would be answered only after the dialog has closed, so one
+        // immediate look is not enough. Keep watching for a change before reading the state.
+        assertFalse(g.choDen(() -> CharSelectScr.gI().charInfos[0].using != using, 1000));
+        assertEquals(using, CharSelectScr.gI().charInfos[0].using);
+        assertEquals(ngay, CharSelectScr.gI().charInfos[0].day);
+        assertEquals(chuNut, CharSelectScr.gI().cmdDel.caption);
+    }
 }
